A pipeline started through this pipelet always receives every form value and every dictionary entry of the calling pipeline, under the caller's names. Unrelated values leak into it, and a caller whose names differ has to copy entries first. Let the pipelet configuration say, under `PipelineParameters`, which values are handed on and under which name, for synchronous and asynchronous runs alike. A listed value that does not exist is simply not handed on. A malformed or contradictory setting must fail the pipelet with a clear message. Pipelets without the setting must behave exactly as today.

The pipelet builds the input of the pipeline it starts in one place. It creates an empty `HashMap`, lets the dictionary add all its form values, then lets it add all its own entries. There is no choice in between: whatever the calling pipeline has collected so far becomes the input of the other pipeline, under the same keys.

That has two costs. The first is leakage. An entry that means something in the calling pipeline may mean something else in the one being started, and nobody configuring the pipelet can hold it back. The pipelet's own settings are a good example: the domain name can be given through the dictionary as `PipelineDomainName`, and as a dictionary entry it travels on with the rest. If the started pipeline contains this pipelet again, it probably picks that value up although it was only meant for the outer call.

The second cost is naming. A reusable pipeline expects its input under certain keys. When the caller holds the same value under another key, the only way out today is to copy the entry inside the calling pipeline beforehand, which adds yet another entry that is passed along everywhere.

So I want the handover to be configurable. The setting is a list of entries separated by semicolons. A bare name such as `Quantity` hands on that value unchanged, and `ProductSKU=SKU` hands on the value found under `SKU` as `ProductSKU`. I put the new name on the left because it then reads like an assignment in the started pipeline.

An alternative is a list of names to hold back. It would deal with leakage but not with naming, and it would have to grow each time the calling pipeline gains an entry. A positive list states what the started pipeline needs, and that changes far less often. It also covers both needs with one setting.

The pipeline domain name can come from the dictionary as well as from the configuration, and I considered the same for the new setting. I decide against it. An unfiltered call would carry such an entry on into the next pipeline, where it could silently filter a nested call. That is the very kind of leak I want to stop, so this setting comes from the configuration only, and the comment on the key says so.

Take a caller with the form values `SKU` = 1 and `Quantity` = 2 and the dictionary entries `Quantity` = 5 and `PipelineDomainName` = Shop. The present lines produce a map with `SKU` = 1, `Quantity` = 5 and `PipelineDomainName` = Shop, because the dictionary is added after the form. With `PipelineParameters` set to `ProductSKU=SKU; Quantity`, the new lines produce `ProductSKU` = 1 and `Quantity` = 5, and nothing else. Without the setting they return the same three entries as before.

The precedence in that example matters. I keep collecting the form values first and the dictionary entries second, into one map of available values, and select from the finished map. A listed name therefore resolves to exactly the value that an unfiltered call would have passed on. Asking the dictionary for each name separately would raise the question of how form values are reached, and could give a different answer for `Quantity`.

A listed source may be absent, for instance an optional form field. I leave the key out of the result instead of putting a null under it, since absent is also what the started pipeline sees today in that case. A key that is present with a null value is still handed on, which is why the check is `containsKey` and not a comparison of the value. Since a typing mistake in a source name looks just like an optional value, a debug message names the missing source.

Mistakes in the setting itself are different, because no run can ever make them right. `ProductSKU=` has no source, `=SKU` has no target, and `A=X;A=Y` gives one parameter two sources. Each of these throws a `PipeletExecutionException`. For `ProductSKU=` the message is "Invalid entry in PipelineParameters: ProductSKU=". Skipping such an entry would start the pipeline without an input it was meant to have, and the failure would then surface somewhere else.

That choice also settles where the text is interpreted. The raw string is read next to the configured domain name, but it is taken apart when the parameters are created. An undeterminable domain already raises `PipeletExecutionException` just before that point, so a bad setting fails in the same way and at the same stage. The price is splitting a short string on each run, which I accept for a step that starts a whole pipeline.

Blank entries are harmless, so a trailing or doubled semicolon is ignored, and blanks around names are trimmed. A setting that is present but empty yields no entries and hands on nothing. Only a missing setting means everything. I prefer this to treating empty as unset, because a pipeline that takes no input is a reasonable thing to ask for, and the comment on the key spells it out. An entry is split at its first equals sign, so a source name may itself contain one.

The selection happens before the synchronous and asynchronous paths part, so both get the same map and neither needs its own handling. The result stays a `HashMap`, as both paths receive today. One consequence needs documenting: entries such as `CurrentUser` are filtered like any other once the setting is there. The pipeline machinery probably supplies such context itself, but that still has to be checked, and a pipeline that relies on the copied entry has to list it.

Tests should pin down the unset case first: every form value and entry arrives, with the dictionary winning on `Quantity`. After that come the renaming example, an absent source leaving no key behind, a null value surviving, an empty setting giving an empty map, and stray semicolons being ignored. The three malformed forms should each throw without any pipeline being started. One selective case should run in asynchronous mode too, so that the shared handover stays shared.

@@ -20,6 +20,10 @@
 
 /**
 * This pipelet allows to execute another pipeline from within a given pipeline and current execution context.
+* <br/><br/>By default all form values and all dictionary entries of the calling pipeline are handed to the
+* pipeline to be executed. The pipelet configuration <code>PipelineParameters</code> restricts this to
+* selected values and allows to hand them on under a different name, e.g.
+* <code>ProductSKU=SKU;Quantity</code>.
 */
 public class ExecutePipeline extends Pipelet
 {
@@ -74,6 +78,31 @@
     private static final String CFG_PIPELINE_DOMAIN_NAME     = "PipelineDomainName";
 
     /**
+	 * Defines the label (key) to be used to look up the values to be handed to the pipeline to be executed.<br/>
+	 * The setting is a list of entries separated by semicolons. Each entry is one of the following:
+     * <ul>
+	 *  <li><strong>Name</strong> Hands on the value stored under the given name without renaming it.</li>
+	 *  <li><strong>Target=Source</strong> Hands on the value stored under <code>Source</code> as <code>Target</code>.
+	 *  The entry is split at its first equals sign.</li>
+	 * </ul>
+	 * If the setting is missing, all values are handed on. If it is present, only the listed values are,
+	 * so an empty setting hands on nothing. This also applies to entries such as <code>CurrentUser</code>.
+	 * <br/>Unlike the other settings it can not be given via pipeline dictionary, because it would then be
+	 * handed on to nested pipelines as well.
+     */
+    private static final String CFG_PIPELINE_PARAMETERS      = "PipelineParameters";
+
+    /**
+     * Separates the entries of the configured pipeline parameters.
+     */
+    private static final String PARAMETER_SEPARATOR          = ";";
+
+    /**
+     * Separates target and source name within an entry of the configured pipeline parameters.
+     */
+    private static final String PARAMETER_ASSIGNMENT         = "=";
+
+    /**
      * Defines the label to identify the flag that determines whether the pipeline
      * to be executed asynchronously.
      */
@@ -98,6 +127,12 @@
 	 * Holds configuration for name of {@link Domain} in which scope to execute pipeline.
 	 */
 	private String cfgPipelineDomainName  = null;
+
+	/**
+	 * Holds configuration for values to be handed to the pipeline to be executed,
+	 * <code>null</code> if all values are to be handed on.
+	 */
+	private String cfgPipelineParameters  = null;
 
 	/**
 	 * Provides mechanisms to manage {@link Domain} instances.
@@ -132,6 +167,9 @@
 
 		// gets configuration for pipeline domain
    		cfgPipelineDomainName  = (String) config.get( CFG_PIPELINE_DOMAIN_NAME );
+
+		// gets configuration for values to be handed on, it is interpreted on execution
+		cfgPipelineParameters  = (String) config.get( CFG_PIPELINE_PARAMETERS );
     	
     	// Only the text "true", in any case, turns on asynchronous mode. A missing value or any
     	// other text means synchronous execution.
@@ -153,7 +191,10 @@
 	}
 
     /**
-     * Executes a pipeline.
+     * Executes a pipeline. The pipeline receives the values selected by the configured
+     * pipeline parameters, or all form values and dictionary entries if none are configured.
+     * An invalid parameter configuration fails before the pipeline is started.
+     *
      * @param dictionary The dictionary for communication with the pipeline
      * to be executed
      * @returns Constant denoting whether the pipelet finished successfully.
@@ -183,13 +224,8 @@
             throw new PipeletExecutionException( "Could not determine domain of pipeline to be executed." );
 
         // Creates hashmap to hold input parameters for the pipeline to be executed   	
-		HashMap pipelineParameters = new HashMap();
-
-		// adds all values from the current dictionary to the hash map to be passed in
-		dictionary.addFormValuesToHashMap( pipelineParameters );
-		// Form values are added first, so a dictionary entry with the same key overwrites the form
-		// value in the parameters passed on.
-		dictionary.addDictValuesToHashMap( pipelineParameters );
+		// Both the synchronous and the asynchronous branch use the same parameters.
+		HashMap pipelineParameters = createPipelineParameters( dictionary );
 
 		// Only the synchronous branch can report failure. The asynchronous branch returns 1 as
 		// soon as the thread is started.
@@ -257,6 +293,87 @@
 
 
 	/**
+	 * Creates the parameters to be handed to the pipeline to be executed.
+	 *
+	 * @param dictionary {@link PipelineDictionary} used by the pipeline in which this pipelet is used.
+	 * @return all values of the dictionary, or only the configured ones if pipeline parameters are configured.
+	 * @throws PipeletExecutionException if the configured pipeline parameters are invalid.
+	 */
+	private HashMap createPipelineParameters( PipelineDictionary dictionary )
+				throws PipeletExecutionException, SystemException
+	{
+		HashMap availableValues = new HashMap();
+
+		// Form values are added first, so a dictionary entry with the same key overwrites the form
+		// value in the parameters passed on.
+		dictionary.addFormValuesToHashMap( availableValues );
+		dictionary.addDictValuesToHashMap( availableValues );
+
+		// Only a missing setting hands on everything. An empty one hands on nothing.
+		if ( cfgPipelineParameters == null )
+			return availableValues;
+
+		HashMap pipelineParameters = new HashMap();
+		Map<String, String> parameterNames = parsePipelineParameters( cfgPipelineParameters );
+
+		for ( Map.Entry<String, String> parameterName : parameterNames.entrySet() )
+		{
+			String source = parameterName.getValue();
+
+			// A key that is present with a null value is handed on, a missing key is left out.
+			if ( availableValues.containsKey( source ) )
+				pipelineParameters.put( parameterName.getKey(), availableValues.get( source ) );
+			else
+				Logger.log( LogScope.DEBUG, "core", this, "core.StdInfo1", "No value to hand on for pipeline parameter: " + source );
+		}
+
+		return pipelineParameters;
+	}
+
+	/**
+	 * Takes the configured pipeline parameters apart.
+	 *
+	 * @param configuration value of the pipelet configuration <code>PipelineParameters</code>.
+	 * @return source names of the values to be handed on, stored under their target names.
+	 * @throws PipeletExecutionException if an entry lacks a name or a target name is used twice.
+	 */
+	private Map<String, String> parsePipelineParameters( String configuration )
+				throws PipeletExecutionException
+	{
+		Map<String, String> parameterNames = new HashMap<String, String>();
+
+		for ( String part : configuration.split( PARAMETER_SEPARATOR ) )
+		{
+			String entry = part.trim();
+
+			// ignore blank entries, e.g. caused by a doubled separator
+			if ( entry.length() == 0 )
+				continue;
+
+			// without an assignment the value keeps its name
+			String target = entry;
+			String source = entry;
+
+			int position = entry.indexOf( PARAMETER_ASSIGNMENT );
+			if ( position >= 0 )
+			{
+				target = entry.substring( 0, position ).trim();
+				source = entry.substring( position + PARAMETER_ASSIGNMENT.length() ).trim();
+			}
+
+			if ( target.length() == 0 || source.length() == 0 )
+				throw new PipeletExecutionException( "Invalid entry in " + CFG_PIPELINE_PARAMETERS + ": " + entry );
+
+			if ( parameterNames.containsKey( target ) )
+				throw new PipeletExecutionException( "Duplicate name in " + CFG_PIPELINE_PARAMETERS + ": " + target );
+
+			parameterNames.put( target, source );
+		}
+
+		return parameterNames;
+	}
+
+	/**
 	 * Determines {@link Domain} in which scope to execute pipeline.
 	 *
 	 * @param dictionary {@link PipelineDictionary} used by the pipeline in which this pipelet is used.
